The update tests only follow the path where the unknown-sources permission screen returns RESULT_OK. Nothing checks that the installer stays unstarted while that screen is open, or after the user cancels it. Both cases should be covered so a premature install attempt cannot go unnoticed.

In j2UpdatesTheApp, clicking btn_download queues the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, which started() takes. The test then immediately calls receiveResult with RESULT_OK and reads the next started intent as the install. The comment says the install intent is started only after that screen returns RESULT_OK, but the test does not hold the app to it. If the app started the installer before any answer came back, started() would still find an install intent after RESULT_OK and the test would pass. The refusal branch, RESULT_CANCELED, is not exercised at all.

I can sharpen j2 cheaply with the existing pending() helper. It idles the main looper for two seconds and peeks the start queue without consuming it, so assertFalse(pending()) between taking the permission intent and sending RESULT_OK shows that nothing further was queued while the permission screen was up. Because peek leaves the queue alone, the later started() still works as before.

The cancel case needs a separate test. Sending a second result for the same request on v is not safe, because I am not sure the shadow keeps the request code for a repeat answer. The new test follows the same path as j2: withVersion, click btn_download, take the permission intent, then answer RESULT_CANCELED. I do not know whether the app asks again or shows a toast after a refusal, so asserting that the queue is empty would be too strict. Instead I step the clock two seconds at a time, five times. Each step drains one queued start with getNextStartedActivity and fails if it has the package-archive type. That pins down the actual rule, no installer without permission, and still lets the app re-ask for permission.

As an example, with the correct app and a CANCELED answer, each step finds either null or another permission intent, so the test passes. If the app ignored the result code, the first step would find an intent of type "application/vnd.android.package-archive" and the assertion would fail. Today there is no such check. It needs no new imports: Looper, Duration, Settings and RuntimeEnvironment are already imported.

@@ -102,6 +102,8 @@
         // started only after that screen returns RESULT_OK.
         Intent permission = started();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        // While the permission screen has not answered, nothing else may be started.
+        assertFalse(pending());
         shadowOf(v).receiveResult(permission, Activity.RESULT_OK, null);
         Intent install = started();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -125,6 +127,22 @@
         Shop.click(withVersion(true, "/files/none.bin", VersionActivity.class), R.id.btn_download);
         Shop.awaitToast("文件下载失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstaller() {
+        VersionActivity v = withVersion(true, "/files/beauty3_2.apk", VersionActivity.class);
+        Shop.click(v, R.id.btn_download);
+        Intent permission = started();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        // Cancelling the permission screen must never lead to the installer, though the app may
+        // ask for the permission again.
+        shadowOf(v).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertFalse(next != null && "application/vnd.android.package-archive".equals(next.getType()));
+        }
     }
 
     @Test
